The factory creates the local session once and tries to open it exactly once. If that first open fails, the failure is logged and the same closed session is returned on every later call with no further attempt. A transient problem at startup, such as a database file that is briefly unavailable, therefore leaves the application on a dead default session for the rest of its life.

Later calls should retry opening the cached local session until one attempt succeeds. The session must never be rebuilt or registered twice. Callers also need to be able to ask the factory, through `isDefaultLocalSessionOpen()`, whether the local session was opened.

Today `createDefaultLocalSession` does all its work inside one `if (defaultLocalSession == null)` block. It builds the session, points the facility at the database location, sets the key to "Local" and caches it in `defaultLocalSession`. It then registers the session with `AppSessionManager`, makes it the default and calls `open` on its key. A `SessionException` from `open` is logged and swallowed. Because the open sits inside the same null check, it runs only on the very first call. The comment above the block states the consequence plainly: later calls return the cached session whatever its open state.

The weakness is that the factory keeps no record of whether the open worked, so it has no way to try again. In the application the method is called more than once, once to get the current session and again to read its key. So "try again on the next call" is a natural recovery point that already exists in the flow. It is simply never used.

I want to keep two parts of the current behaviour exactly as they are. The session is built, added and made default only once, and a failed open still returns the cached session instead of throwing. Both matter. Registering twice would probably put a duplicate entry into `AppSessionManager`. Throwing would break callers that use the return value directly, for instance to read its key. What changes is only the open. It moves out of the null check and runs whenever the factory has not yet seen a successful open.

To know that, I add a private boolean `defaultLocalSessionOpen`. It starts false and is set to true only right after `AppSessionManager.instance().open(...)` returns without an exception. I considered asking the session or the manager whether it is open, but nothing in this class currently queries open state. I do not want to lean on an API I have not checked. A flag owned by the factory describes exactly what the factory did, and that is what the retry decision needs. The open-and-record step moves into a private `openDefaultLocalSession` method so the success path and the failure path sit together. It keeps the same log message, "Unable to open session", and uses the cached session's key, not the local variable from the build block.

I also expose the flag read-only as `isDefaultLocalSessionOpen()`. A caller that gets a session back currently cannot tell a working session from one whose open was swallowed, short of using it and failing. It stays false before the first call and after every failed attempt, and becomes true once an open has succeeded. Nothing existing depends on it, so adding it cannot disturb the current callers.

For a concrete case, say the first open fails. Under the present lines, the first call logs the error and returns the session keyed "Local". The second call finds `defaultLocalSession` non-null, skips the whole block and returns the same unopened session without touching `AppSessionManager`. Under the new lines, the first call still builds, registers, sets the default and fails to open, with the flag left false. The second call skips building but sees the flag false and calls `open("Local")` again. If that succeeds the flag turns true, and a third call does nothing but return the session. In the normal case where the first open works, behaviour is the same as now: one build, one registration, one open, then plain returns.

There are a few edge cases. If every attempt fails, each call logs one error and returns the session, so a caller that calls in a loop gets one log line per call. That seems right, since each line reflects a real attempt. If the session is opened and later closed through `AppSessionManager` by someone else, the flag stays true and the factory will not reopen it. That is deliberate, because reopening a session someone closed on purpose is not this method's job. Whether `AppSessionManager.open` tolerates being called again after a failed attempt probably depends on how far that attempt got, and still has to be checked. The database location is computed once when the session is built, so a retry always targets the same place. That fits transient failures but will not help if the system property was wrong at first call. `createSession` for facilities is not involved and stays as it is.

The comments need updating with the behaviour. The header comment says the local session is created lazily and opened, and it should add that failed opens are retried. The comment above the null check must no longer claim the session is returned whatever its open state. The comment inside the catch about open failures moves with the logic into the new method's description.

A test should pin down a few things. First, after a successful first call, `isDefaultLocalSessionOpen()` is true and later calls return the identical instance. Second, `AppSessionManager` holds a single session under "Local" no matter how many times the method is called. Third, when the first open is made to fail and a later one to succeed, the flag goes from false to true on that later call while the returned object stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds DefaultCCTSession objects of two kinds. Facility sessions share one
  * OfflineSessionHandler. A single local session has no handler and is created lazily, then
- * registered, made default and opened in AppSessionManager.
+ * registered and made default in AppSessionManager once. Opening it is retried on each later
+ * request until one attempt succeeds; isDefaultLocalSessionOpen reports the outcome.
  */
 package com.rennovio.cct.dataaccess.session;
 
@@ -20,6 +21,7 @@
 			.getLogger(DefaultSessionFactory.class);
 
 	private DefaultCCTSession defaultLocalSession;
+	private boolean defaultLocalSessionOpen = false;
 	private OfflineSessionHandler offlineSessionHandler = new OfflineSessionHandler();
 
 	private static final String DATA_DATABASE_NAME = "CCT_DB";
@@ -49,8 +51,8 @@
 	@Override
 	public DefaultCCTSession createDefaultLocalSession() {
 
-		// Created at most once per factory; later calls return the cached session whatever its
-		// open state.
+		// Built and registered at most once per factory; later calls return the cached session,
+		// first trying to open it again if no earlier attempt succeeded.
 		if (defaultLocalSession == null) {
 		    DefaultCCTSession session = new DefaultCCTSession();
 			
@@ -71,17 +73,39 @@
 			AppSessionManager.instance().add(defaultLocalSession);
 			AppSessionManager.instance().setDefaultSession(
 					defaultLocalSession.getKey());
+		}
 
-			try {
-				AppSessionManager.instance().open(session.getKey());
-			} catch (SessionException e) {
-				// Open failures are only logged; the session is still cached and returned.
-				LOGGER.error("Unable to open session", e);
-			}
-
+		// A failed open is retried on every call until one succeeds; the session itself is never
+		// rebuilt or registered twice.
+		if (!defaultLocalSessionOpen) {
+			openDefaultLocalSession();
 		}
 
 		return defaultLocalSession;
 	}
 
+	/**
+	 * Tells whether the default local session has been opened by this factory. It is false
+	 * before the first createDefaultLocalSession call and after every failed open attempt.
+	 * 
+	 * @return true once an open of the default local session has succeeded
+	 */
+	public boolean isDefaultLocalSessionOpen() {
+		return defaultLocalSessionOpen;
+	}
+
+	/**
+	 * Opens the cached default local session through AppSessionManager and records the
+	 * outcome. Open failures are only logged, so the caller still gets the cached session and
+	 * the next call tries again.
+	 */
+	private void openDefaultLocalSession() {
+		try {
+			AppSessionManager.instance().open(defaultLocalSession.getKey());
+			defaultLocalSessionOpen = true;
+		} catch (SessionException e) {
+			LOGGER.error("Unable to open session", e);
+		}
+	}
+
 }
